The client KPP can end up blank while the KPP field on screen still shows a value. For the budget and tax recipient types, every client INN update that is not twelve digits and whose charge creator is outside the "24"/"13" list resets the client KPP to an empty string. That also happens on the first emission when the switch is bound. Turning the third-party switch on and then off again leaves the client KPP empty as well. The client KPP should always carry what the KPP field holds, unless the rules force "0", so the payment is not built with a missing KPP.

For forms created for self, the presenter keeps two KPP values in step: the KPP field the user types into and the client KPP stored on the form model. There are three writers. The KPP value listener registered in `bindKppChanges` copies every new KPP into the client KPP. The client INN subscription in `observeKppValue` recomputes the KPP state for the budget and tax recipient types. The switch listener blanks the client KPP when third party is turned on.

The INN subscription has three outcomes when the recipient type is in `ALLOWED_TYPES`. A value accepted by `isTwelveDigits` empties and disables the KPP field and sets the client KPP to "0". A charge creator of "24" or "13" disables the field and sets the client KPP to "0". Every other case enables the field and sets the client KPP to the empty string. The empty string is the problem. Enabling the field does not clear it, so whatever the user typed stays visible while the stored client KPP is wiped.

This is not a rare path. The stream starts with the current client INN through `w0`, so the handler runs once as soon as `bind` subscribes. If the form already holds a KPP, for example "770101001" with client INN "7701234567" (ten digits, so not accepted by `isTwelveDigits`), charge creator "01" and recipient type `TO_TAX`, the first emission sets the client KPP to "". The field still shows "770101001". The KPP listener will not repair this, because the enabled branch does not write the KPP field, and its other writes go through `setValueSilently`. The two values only agree again once the user edits the KPP. Any later INN change that stays outside the twelve-digit case does the same thing again.

The switch has a second form of the same gap. When it is checked, the listener blanks the client KPP and the payer INN. When it is unchecked, it refills only the payer INN, and only for charge creators in codes group two. The client KPP is never restored. After on and then off, the client KPP stays "" while the KPP field still holds its value, for every recipient type.

The fix rests on one rule. Whenever the client KPP is derived rather than forced, it takes the KPP field's current value. In the enabled branch that means reading `getFormModel().getKpp().getValue()` instead of writing an empty string. This is the same value the KPP listener would have copied on the last edit, so the two writers now agree. When the field was emptied earlier by the twelve-digit branch, its value is "", and the client KPP becomes "" exactly as today. Only the case where the field really holds something changes.

Restoring after the switch goes off needs the same rules, so I pull the allowed-type rule set out of the subscription lambda into a private method that takes the INN. The subscription keeps its own guards, the created-for-self check, the payer INN copy and the `ALLOWED_TYPES` check, and calls the method inside them. The switch-off path calls a second small private method. It checks `CustomerTypeChecker.isCreatedForSelf`, the same guard both existing handlers use, and then does one of two things. For the allowed recipient types it applies the rules to the current client INN. For other types it mirrors the KPP field into the client KPP, which is what the KPP listener would have done for those types.

I considered two alternatives. One is to fire the KPP listener by writing the KPP field non-silently. That would route the update through a listener that ignores the INN and charge-creator locks, so a twelve-digit INN would get the field value instead of "0". The other is to clear the KPP field in the enabled branch so that "" matches. That would throw away what the user typed just because the INN changed, which is worse than the mismatch. Reading the field value keeps user input and respects the locks.

The twelve-digit and "24"/"13" branches keep their behaviour exactly. With INN "770123456789" the field is emptied and disabled and the client KPP is "0", before and after. With charge creator "13" and a ten-digit INN the field is disabled and the client KPP is "0", before and after. The field value is not touched in that branch, which matches today. I keep the existing comments with the moved code and correct the example comment, which currently says the non-listed codes store an empty client KPP.

On switch-off, the recomputation for allowed types can run the twelve-digit branch again. That branch empties the KPP field, but in that state the field is already empty and disabled from the last INN emission, so nothing the user sees is lost. For the soc/mil codes, re-applying the rules just writes "0" again. The restore is placed after the payer INN refill and leaves that refill and its group-two condition as they are.

One uncertainty: if `isCreatedForSelf` is derived from the third-party field, which the switch listener writes first, the guard sees the new state. Switching off then restores only when the form counts as created for self at that moment. That is the intended scope, since the other handlers use the same guard. `getClientInn().getValue()` already feeds a `String` stream through `w0`. `getKpp()` is probably the same kind of field model as the client INN and charge creator, whose `getValue()` is already called here, but the value type of `getKpp().getValue()` still has to be checked against `setValueSilently`.

Nothing a caller uses changes. `bind` keeps its signature and still calls the pieces in the same order, and `isValid` and `getCurrentDocument` stay as they are. `ToggleSwitchPresenterFactory` constructing the presenter and `BudgetDetailsFragment` calling `bind(switchThirdParty)` work unchanged. The only observable difference is the client KPP value in the cases above. I update the header comment and add a note at the `observeKppValue` call in `bind`, since the initial emission no longer blanks an existing KPP.

Example one: KPP field "770101001", INN "7701234567", charge creator "01", type `TO_BUDGET`, created for self. At bind today the client KPP becomes "" and the field is enabled. With the new rule the field is enabled and the client KPP becomes "770101001". Example two: same form, type `TO_TAX`, switch turned on and then off. Today the client KPP is "" after both steps. With the change, turning the switch off sets it back to "770101001". For a recipient type outside `ALLOWED_TYPES` it is restored straight from the field.

A test should cover four things. First, the first INN emission with a non-empty KPP and a non-listed charge creator leaves the client KPP equal to the field. Second, twelve-digit INNs and charge creators "24" and "13" still give "0". Third, on-then-off restores the client KPP for both allowed and other recipient types. Fourth, when the form is not created for self, switching off leaves the client KPP as the switch left it.

@@ -3,7 +3,9 @@
  * bind sets the switch from whether the form was created for self. It then registers the switch
  * listener, a KPP value listener and a subscription to the client INN, and finally shows the
  * matching payment scheme. The switch writes "1" or "0" into the third-party field and clears or
- * refills payer data. The INN and KPP handlers act only when the form is created for self.
+ * refills payer data; switching back also brings the client KPP in line with the KPP field again.
+ * The INN and KPP handlers act only when the form is created for self, and the client KPP always
+ * follows what the KPP field holds unless the client INN or the charge creator forces it to "0".
  */
 package app.payment2;
 
@@ -46,7 +48,8 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Recipient types for which client INN changes also adjust the KPP fields.
+     * Recipient types for which client INN changes also adjust the KPP fields, and for which the
+     * client KPP is derived from the INN and charge creator rules.
      */
     private static final TransferType[] ALLOWED_TYPES = {
             TransferType.TO_BUDGET,
@@ -86,6 +89,9 @@
                 if (ChargeCreator.Companion.getCodesGroupTwo().contains(getFormModel().getChargeCreator().getValue())) {
                     getFormModel().getPayerInn().setValueSilently(getClientInfo().getBaseInfo().getInn());
                 }
+                // The client KPP was blanked when the switch went on; recompute it so it no longer
+                // disagrees with what the KPP field shows.
+                restoreClientKpp();
             }
         });
 
@@ -102,28 +108,60 @@
             if (CustomerTypeChecker.isCreatedForSelf(getFormModel())) {
                 getFormModel().getPayerInn().setValueSilently(value);
                 if (kotlin.collections.ArraysKt.contains(ALLOWED_TYPES, getRecipientType())) {
-                    // A value accepted by isTwelveDigits empties and locks the KPP and sets the
-                    // client KPP to "0".
-                    if (PhoneNumberValidator.INSTANCE.isTwelveDigits(value)) {
-                        getFormModel().getKpp().setValueSilently("");
-                        getFormModel().getKpp().setEnabled(false);
-                        getFormModel().getClientKpp().setValueSilently("0");
-                    } else {
-                        // for these codes the KPP field stays disabled and is set to "0"
-                        final boolean isSocOrMil = kotlin.collections.CollectionsKt.listOf(new String[]{"24","13"}).contains(
-                                getFormModel().getChargeCreator().getValue()
-                        );
-                        // Example: charge creator "13" disables the KPP and stores "0", while any
-                        // code outside the list enables it and stores an empty client KPP.
-                        getFormModel().getKpp().setEnabled(!isSocOrMil);
-                        getFormModel().getClientKpp().setValueSilently(isSocOrMil ? "0" : "");
-                    }
+                    applyKppRules(value);
                 }
             }
         });
 
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
+    }
+
+    /**
+     * Sets the KPP field state and the client KPP for the given client INN. Used for the recipient
+     * types in ALLOWED_TYPES on forms created for self.
+     */
+    private final void applyKppRules(final String inn) {
+        // A value accepted by isTwelveDigits empties and locks the KPP and sets the
+        // client KPP to "0".
+        if (PhoneNumberValidator.INSTANCE.isTwelveDigits(inn)) {
+            getFormModel().getKpp().setValueSilently("");
+            getFormModel().getKpp().setEnabled(false);
+            getFormModel().getClientKpp().setValueSilently("0");
+        } else {
+            // for these codes the KPP field stays disabled and the client KPP is set to "0"
+            final boolean isSocOrMil = kotlin.collections.CollectionsKt.listOf(new String[]{"24","13"}).contains(
+                    getFormModel().getChargeCreator().getValue()
+            );
+            // Example: charge creator "13" disables the KPP and stores "0", while any
+            // code outside the list enables it and copies the KPP field value into the client KPP.
+            getFormModel().getKpp().setEnabled(!isSocOrMil);
+            if (isSocOrMil) {
+                getFormModel().getClientKpp().setValueSilently("0");
+            } else {
+                // Enabling the field keeps whatever it holds, so the client KPP must carry the same
+                // value rather than an empty one.
+                getFormModel().getClientKpp().setValueSilently(getFormModel().getKpp().getValue());
+            }
+        }
+    }
+
+    /**
+     * Brings the client KPP back in line with the KPP field after the switch has blanked it.
+     * Acts only when the form is created for self, like the INN and KPP handlers.
+     */
+    private final void restoreClientKpp() {
+        if (!CustomerTypeChecker.isCreatedForSelf(getFormModel())) {
+            return;
+        }
+
+        if (kotlin.collections.ArraysKt.contains(ALLOWED_TYPES, getRecipientType())) {
+            applyKppRules(getFormModel().getClientInn().getValue());
+        } else {
+            // Outside the allowed types the client KPP simply mirrors the KPP field, as the KPP
+            // listener would have done.
+            getFormModel().getClientKpp().setValueSilently(getFormModel().getKpp().getValue());
+        }
     }
 
     private final void bindKppChanges() {
@@ -165,6 +203,8 @@
         materialSwitch.setChecked(isCreatedForSelfValue);
         bindSwitchListener(materialSwitch);
         bindKppChanges();
+        // The INN subscription fires once right away with the current client INN; the client KPP it
+        // derives keeps a KPP value the form already holds instead of blanking it.
         observeKppValue();
 
         dispatchToggle(isCreatedForSelfValue);
